The cancel request body is only available as one compact JSON line, which is hard to read when checking what a cancel sends, including its nested references. Offer an indented form of the same body for logs and diagnostics, without changing the compact output.

Right now toJsonString puts referencesJson under REFERENCES in requestJson and returns requestJson.toString(). That gives a single unbroken line. Once user agent, location, device fields, READER_IDENTIFIER and a nested REFERENCES object with localUUID and the PaymentReference keys are all present, that line is tedious to read. There is no way to get the same body with line breaks and indentation without parsing it again outside this class.

org.json already has JSONObject.toString(int), which indents each nesting level by the given number of spaces. So I add an overload, toJsonString(int indentSpaces), that returns the same body through toString(indentSpaces). Both overloads must attach REFERENCES the same way, or they could drift apart. I move the put into a small private helper, attachReferences, which both call, and the comment about re-attaching the same object on each call goes with it. Re-serialising the compact string in a caller would work too, but it parses text the class already holds as objects and duplicates knowledge of the body. The helper declares JSONException, and each public method keeps the existing try/catch with sneakyThrow, which matches the file's error handling.

The new overload is not part of CancelRequest, so it carries no @Override. The factory that builds this class probably returns the interface type, so only code that holds the impl, such as tests or debug tooling, can reach it. Widening the interface would affect every implementation, so I leave that for later. toJsonString() keeps its result exactly: same keys, same single-line form, and the same reuse of referencesJson across calls. The indent value goes straight to org.json without checks.

As an example, take a request with withReaderIdentifier("r1") and withLocalUuid(u). toJsonString() returns one line containing "READER_IDENTIFIER":"r1" and "REFERENCES":{"localUUID":"…"}. toJsonString(2) returns the same keys and values across several lines, with REFERENCES's contents indented two spaces deeper than the top-level keys. A test should parse both outputs back into JSONObjects and check that they hold the same content. It should also check that a reference added after the first call shows up in both forms on the next call.

@@ -41,10 +41,19 @@
     @Override
     public String toJsonString() {
         try {
-            // The same object is re-attached on each call, so changes made to the references after
-            // one toJsonString still appear in the next.
-            this.requestJson.put("REFERENCES", this.referencesJson);
-            return this.requestJson.toString();
+            return attachReferences().toString();
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Same body as toJsonString, indented by indentSpaces per nesting level for logs and
+     * diagnostics.
+     */
+    public String toJsonString(int indentSpaces) {
+        try {
+            return attachReferences().toString(indentSpaces);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -77,6 +86,13 @@
         }
     }
 
+    // The same object is re-attached on each call, so changes made to the references after one
+    // toJsonString still appear in the next.
+    private JSONObject attachReferences() throws JSONException {
+        this.requestJson.put("REFERENCES", this.referencesJson);
+        return this.requestJson;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
